The 4x1 widget screen's tests mostly check a choice on the same screen instance that made it: a saved preference key, the preview, the widget's text. Nothing shows that the next tap on the widget opens on those choices. A screen that wrote the right key but read it back wrongly would still pass. Examples are the verse reached, the rate and time, the topic filter, the language, the text colour, the margin, the screen colour and the stars left. Only the arrows are shown to wrap, not swipes, and arrows are not shown to stay inside the chosen topic. The suite should cover both.

The file header says what these tests check: values saved in PREF_SETTINGS and PREF_PREFS, the preview text, and the text on the widget's own views. The rate test ends by reading TEXTUPDATERATE and TEXTUPNEXTUPDATETIME and the refresh label of the same screen. The margin test ends on MARGIN and the toast. The screen colour test ends on BACKCOLOR and the root drawable, still on the same screen. So each choice is confirmed where it was made. Whether the next visit shows it is left open. For a configuration screen that is the half a user actually meets. They pick a colour, leave, tap the widget tomorrow and expect red.

A wrong key name, a wrong default on read, or a read that happens before the view is built would all slip through. The save half writes the key, and the same screen keeps its in-memory state. Reading the preference back in a test does not cover this, because a test that only reads the preference never exercises the screen's own read path. The fix has to leave the first screen and build a second one from the same tap.

I want the first screen to really go away, not just sit in the background while a second instance is built. So I add a small helper that takes the first controller through pause, stop and destroy, idles the looper, and then calls open(). Pausing this screen probably finishes it anyway, as a user leaving would. The destroy is there so nothing the first instance holds in memory can be mistaken for a saved value. Tests that need to end the first screen therefore start it through start(tap) and keep the controller rather than calling open().

The language case is different. Choosing a language recreates the activity, so the controller probably no longer points at the live instance. Destroying through it could hit an activity that is already gone. For that one I only call open() again after the idle(1000). The new screen must still be built in Japanese from language_key. To keep it from merely repeating the existing check on row 1, it steps forward once with the arrow. It then checks row 2's summary and keywords on both the preview and the widget, and that TEXTROWID is 2. Under the present tests, a second screen that fell back to English would never be seen. Under the new one, the preview would read subject and reference and fail.

The verse position gets the simplest version of this. Two forward arrows on the first screen give row 3. The second screen must open on row 3, which assertVerse checks in the saved TEXTROWID, the preview and the widget. One back arrow must give row 2. Since every arrow press is followed by idle(1100) before anything is checked, I fold those two calls into one arrow helper for the new tests. I leave the existing tests' explicit click-and-idle pairs alone, so none of their checks move.

Wrap-around is shown today only for the arrows: back from row 1 gives row 500, forward gives row 1 again. Swipes go through the gesture detector on the preview, which is a different path and could clamp at the ends. The swipe helper's own comment says dx -300 moves forward. The arrows test shows a rightward swipe going back. So a new test swipes 300 from row 1 and expects row 500, then swipes -300 and expects row 1.

The filter test proves only that the first verse after applying "2:" is among findByTag("data", "2"). It says nothing about stepping afterwards. If the arrows walked the whole table, the first verse could be right by chance and the filter would be useless. The new test chooses the topic at child index 2 through a helper that mirrors the existing clicks. It reads the tagged rows once and presses forward as many times as the topic has verses. After each press it checks that the row is in the topic and that all three places agree. It also collects the rows visited. At the end the set must be as large as the topic, and the row must be back on the one it started from. A topic of one verse passes trivially, which is correct: forward from the only verse wraps onto itself. The test then leaves and reopens. tagfilter must still read "2:", the verse must be the one left on, and a back arrow must stay inside the topic.

To hold the rows I map each Proverb's row id through an explicit cast to long before boxing. The existing code only shows getRowId compared with a long using ==. That comparison would compile for int, long or Long alike. The cast keeps the list a List<Long> in every case, so contains with a long TEXTROWID boxes to a matching Long. This needs Collectors, HashSet and Set imports, all standard library.

For the rate I pull the existing dialog sequence into a helper taking unit, count, hour and minute, and call it with 1, 6, 7, 5: six hours at 07:05. I keep the original test as it is, because it asserts the intermediate button labels that the helper skips. On the second screen, refreshTimeTextView must still contain "07:05". Reopening the rate dialog must show "6 hours" and "07:05" rather than the default "1 days". TEXTUPDATERATE must still be 21,600,000. TEXTUPNEXTUPDATETIME must equal what the first screen saved. That last check pins down that simply opening the screen does not reschedule the next change. I think that is right, since the saved time lies ahead within a day and nothing has fired.

The text colour follows the same shape. The existing picker steps move into a helper that touches the saturation square's top right corner and confirms, giving 0xffff0000. On the second screen the preview must already be red. One forward arrow must then keep red on both the preview and the widget. That covers the case where a new verse is pushed with the default colour and only the first render used the stored one.

The margin and screen colour tests both check a dialog's selection borders on the first screen. After reopening, the margin dialog must show margin3imageViewborder visible and margin1imageViewborder invisible, with MARGIN still 3. The screen root must carry app_back5 straight away. The screen colour dialog must show backcolor5border visible and backcolor1border invisible. If the dialogs only started from their defaults, the second screen would show the border on the first item. That would fail here, though it would pass every check the suite runs today.

Stars get one case as well. After a draw from the fresh three, STARNUM is 2 and STARTIME was just recorded. Only 1.1 seconds of looper time pass before the second screen, far short of the seven minutes that give a star back in the refill test. So the second screen must still read 2 and keep star3imageView invisible. That guards against a refill path that counts from a missing or misread STARTIME.

None of this loosens an existing assertion. The old tests keep their literal steps. I also mend the file header, which today says only what is checked on one screen, so that it mentions leaving the screen and starting it again from the same tap.

@@ -4,8 +4,10 @@
  * ShadowAppWidgetManager, its root view is clicked, and the intent it starts is kept as the tap.
  * Each test then starts the screen with that intent, drives clicks, swipes and dialogs, and
  * advances the paused main looper. It checks the values saved in PREF_SETTINGS and PREF_PREFS, the
- * preview text, and the text shown on the widget's own views. The fields set in setup are shared
- * by every helper, and the database is closed after each test.
+ * preview text, and the text shown on the widget's own views. Several tests then leave the screen
+ * and start it again from the same tap, to check that each choice is still shown on the next
+ * visit. The fields set in setup are shared by every helper, and the database is closed after
+ * each test.
  */
 package tc.engsoft.bibleproverbs;
 
@@ -41,9 +43,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -247,6 +252,29 @@
     }
 
     /**
+     * One press of an arrow, with the 1.1 seconds the screen needs before the new verse is shown.
+     */
+    private static void arrow(Activity screen, int id) {
+        click(screen, id);
+        idle(1100);
+    }
+
+    /**
+     * Leaves the screen as a user would, through pause, stop and destroy, then taps the widget
+     * again. What the second screen shows can only come from what the first one saved.
+     */
+    private CatMemoConfig_v3 reopenAfter(ActivityController<CatMemoConfig_v3> first) {
+        first.pause().stop().destroy();
+        idle(0);
+        return open();
+    }
+
+    /** The rows of the "data" table that findByTag returns for the tag. */
+    private List<Long> rowsTagged(String tag) {
+        return new ProverbDao(app).findByTag("data", tag).stream().map(verse -> (long) verse.getRowId()).collect(Collectors.toList());
+    }
+
+    /**
      * The forward arrow and a leftward swipe each move from row 1 to row 2; the back arrow and a
      * rightward swipe each return to row 1.
      */
@@ -269,6 +297,23 @@
     }
 
     /**
+     * The verse reached on one visit is the one the next tap on the widget opens on, and the
+     * arrows carry on from there.
+     */
+    @Test
+    public void theVerseReachedIsTheOneShownWhenTheWidgetIsTappedAgain() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        arrow(first.get(), R.id.forwardImageView);
+        arrow(first.get(), R.id.forwardImageView);
+        assertVerse(first.get(), 3);
+
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertVerse(again, 3);
+        arrow(again, R.id.backImageView);
+        assertVerse(again, 2);
+    }
+
+    /**
      * Going back from the first verse lands on row 500, and going forward from there lands on row
      * 1, so the default filter's list runs from 1 to 500 with wrap-around.
      */
@@ -280,6 +325,19 @@
         assertVerse(screen, 500);
         click(screen, R.id.forwardImageView);
         idle(1100);
+        assertVerse(screen, 1);
+    }
+
+    /**
+     * A rightward swipe from the first verse lands on row 500 and a leftward one returns to row 1,
+     * the same wrap-around as the arrows.
+     */
+    @Test
+    public void aSwipeWrapsAroundLikeTheArrows() {
+        CatMemoConfig_v3 screen = open();
+        swipe(screen, 300);
+        assertVerse(screen, 500);
+        swipe(screen, -300);
         assertVerse(screen, 1);
     }
 
@@ -329,6 +387,44 @@
         assertFalse(rate.isShowing());
     }
 
+    /**
+     * Opens the rate dialog and saves a rate of count units, unit being the frequency picker's
+     * Picker value, with the next change at hour:minute.
+     */
+    private static void chooseRate(Activity screen, int unit, int count, int hour, int minute) {
+        click(screen, R.id.refreshrateimageView);
+        Dialog rate = latestDialog();
+        click(rate, R.id.frequencyButton);
+        Dialog frequency = latestDialog();
+        ((NumberPicker) frequency.findViewById(R.id.Picker)).setValue(unit);
+        ((NumberPicker) frequency.findViewById(R.id.numberPicker)).setValue(count);
+        click(frequency, R.id.positiveButtonimageView);
+        click(rate, R.id.timeButton);
+        Dialog time = latestDialog();
+        ((NumberPicker) time.findViewById(R.id.numberPicker)).setValue(hour);
+        ((NumberPicker) time.findViewById(R.id.Picker)).setValue(minute);
+        click(time, R.id.positiveButtonimageView);
+        click(rate, R.id.positiveButtonimageView);
+    }
+
+    @Test
+    public void theRateDialogOpensOnTheSavedRateAndTimeNextVisit() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        chooseRate(first.get(), 1, 6, 7, 5);
+        long next = settings.getLong("TEXTUPNEXTUPDATETIME", 0);
+
+        // The second screen reads the saved rate back: its label and both dialog buttons show six
+        // hours at 07:05, and opening it does not move the next change.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertTrue(text(again, R.id.refreshTimeTextView).contains("07:05"));
+        click(again, R.id.refreshrateimageView);
+        Dialog rate = latestDialog();
+        assertEquals("6 hours", text(rate, R.id.frequencyButton));
+        assertEquals("07:05", text(rate, R.id.timeButton));
+        assertEquals(6 * 3600 * 1000L, settings.getLong("TEXTUPDATERATE", 0));
+        assertEquals(next, settings.getLong("TEXTUPNEXTUPDATETIME", 0));
+    }
+
     @Test
     public void theFilterKeepsTheChosenTopicAndMovesTheVerseIntoIt() {
         CatMemoConfig_v3 screen = open();
@@ -348,6 +444,46 @@
         long row = settings.getLong("TEXTROWID", 0);
         assertTrue(new ProverbDao(app).findByTag("data", "2").stream().anyMatch(verse -> verse.getRowId() == row));
         assertVerse(screen, row);
+    }
+
+    // Clears every topic, checks only the group at the child index and confirms.
+    private static void chooseOnlyTopic(Activity screen, int index) {
+        click(screen, R.id.filterimageView);
+        Dialog filter = latestDialog();
+        click(filter, R.id.unselectAllButtonimageView);
+        ExpandableListView topics = filter.findViewById(R.id.expendlist);
+        topics.getChildAt(index).findViewById(R.id.group_checkbox).performClick();
+        click(filter, R.id.positiveButtonimageView);
+    }
+
+    @Test
+    public void theArrowsStayInsideTheChosenTopicAndItIsKeptNextVisit() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        chooseOnlyTopic(first.get(), 2);
+        List<Long> rows = rowsTagged("2");
+        long start = settings.getLong("TEXTROWID", 0);
+
+        // Going forward as many times as the topic has verses visits every one of them, no verse
+        // outside it, and comes back round to the one it started on.
+        Set<Long> visited = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            arrow(first.get(), R.id.forwardImageView);
+            long row = settings.getLong("TEXTROWID", 0);
+            assertTrue("row " + row, rows.contains(row));
+            assertVerse(first.get(), row);
+            visited.add(row);
+        }
+        assertEquals(rows.size(), visited.size());
+        assertEquals(start, settings.getLong("TEXTROWID", 0));
+
+        // The next visit keeps the filter and the verse, and stepping back stays in the topic.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertEquals("2:", settings.getString("tagfilter", ""));
+        assertVerse(again, start);
+        arrow(again, R.id.backImageView);
+        long back = settings.getLong("TEXTROWID", 0);
+        assertTrue("row " + back, rows.contains(back));
+        assertVerse(again, back);
     }
 
     @Test
@@ -390,6 +526,24 @@
     }
 
     @Test
+    public void theLanguageChosenIsKeptWhenTheWidgetIsTappedAgain() {
+        ActivityController<CatMemoConfig_v3> controller = start(tap);
+        click(controller.get(), R.id.languageImageView);
+        click(latestDialog(), R.id.langRow5);
+        idle(1000);
+
+        // The next screen is built in Japanese from the saved language_key, and a step forward
+        // shows the Japanese text of row 2 on both the preview and the widget.
+        CatMemoConfig_v3 again = open();
+        arrow(again, R.id.forwardImageView);
+        Proverb second = new ProverbDao(app).findById("data", 2);
+        assertEquals("ja", prefs.getString("language_key", ""));
+        assertEquals(2L, settings.getLong("TEXTROWID", 0));
+        assertEquals(second.getSummary() + "\n" + second.getKeywords(), text(again, R.id.previewTexttextView));
+        assertEquals(second.getSummary() + "\n" + second.getKeywords(), widgetText());
+    }
+
+    @Test
     public void shareSendsTheVerseThroughAChooser() {
         // Share starts a chooser wrapping an ACTION_SEND of type text/plain. Its text is the
         // verse, a blank line and the share_from string.
@@ -436,6 +590,32 @@
         assertEquals(0xffff0000, ((TextView) screen.findViewById(R.id.previewTexttextView)).getCurrentTextColor());
         assertEquals(0xffff0000, ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.TexttextView)).getCurrentTextColor());
         assertEquals(app.getString(R.string.savedmessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Picks opaque red, 0xffff0000, in the text colour picker and confirms it.
+    private static void pickRedText(Activity screen) {
+        click(screen, R.id.textcolorimageView);
+        AlertDialog picker = (AlertDialog) latestDialog();
+        View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
+    @Test
+    public void theTextColourIsStillShownNextVisitAndOnEachNewVerse() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        pickRedText(first.get());
+
+        // The second screen shows red at once, and the next verse it pushes keeps red on the
+        // preview and on the widget.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertEquals(0xffff0000, settings.getInt("TEXTCOLOR", 0));
+        assertEquals(0xffff0000, ((TextView) again.findViewById(R.id.previewTexttextView)).getCurrentTextColor());
+        arrow(again, R.id.forwardImageView);
+        assertVerse(again, 2);
+        assertEquals(0xffff0000, ((TextView) again.findViewById(R.id.previewTexttextView)).getCurrentTextColor());
+        assertEquals(0xffff0000, ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.TexttextView)).getCurrentTextColor());
     }
 
     @Test
@@ -481,6 +661,23 @@
     }
 
     @Test
+    public void theMarginDialogOpensOnTheSavedMarginNextVisit() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        click(first.get(), R.id.marginimageView);
+        Dialog margins = latestDialog();
+        click(margins, R.id.margin3imageView);
+        click(margins, R.id.btn_set_margin);
+
+        // The border starts on margin 3, not on the first margin.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        click(again, R.id.marginimageView);
+        Dialog reopened = latestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.margin3imageViewborder).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.margin1imageViewborder).getVisibility());
+        assertEquals(3, settings.getInt("MARGIN", 0));
+    }
+
+    @Test
     public void aPlainColourBackgroundHasNoMargins() {
         // With BACKGROUND saved as 0, the margin icon shows the nomargin message in a one-button
         // dialog.
@@ -534,6 +731,24 @@
         assertEquals(R.drawable.app_back5, shadowOf(screen.findViewById(R.id.memoconfig).getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void theScreenColourIsKeptNextVisit() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        click(first.get(), R.id.settingimageView);
+        Dialog colours = latestDialog();
+        click(colours, R.id.backcolor5);
+        click(colours, R.id.saveimageView);
+
+        // The second screen opens on app_back5, and its dialog starts with the border on
+        // backcolor5.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertEquals(R.drawable.app_back5, shadowOf(again.findViewById(R.id.memoconfig).getBackground()).getCreatedFromResId());
+        click(again, R.id.settingimageView);
+        Dialog reopened = latestDialog();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.backcolor5border).getVisibility());
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.backcolor1border).getVisibility());
+    }
+
     // Every background of the four sets is owned.
     private void ownEveryBackground() {
         // Writes BACKGROUNDNUM_<tab value>_<n> as true for each of the four tabs and n from 1 to
@@ -568,6 +783,21 @@
             assertEquals(View.VISIBLE, draw.findViewById(R.id.drawresultimageView).getVisibility());
         }
         assertTrue(draw.isShowing());
+    }
+
+    @Test
+    public void theStarSpentOnADrawIsStillGoneNextVisit() {
+        ActivityController<CatMemoConfig_v3> first = start(tap);
+        click(first.get(), R.id.luckydrawimageView);
+        idle(1100);
+        assertEquals(2, prefs.getInt("STARNUM", 0));
+
+        // STARTIME was recorded only moments ago, so the next screen gives no star back and still
+        // hides the third star icon.
+        CatMemoConfig_v3 again = reopenAfter(first);
+        assertEquals(2, prefs.getInt("STARNUM", 0));
+        assertTrue(prefs.contains("STARTIME"));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.star3imageView).getVisibility());
     }
 
     @Test
